The launch tests in this file can pass without proving what they claim. In the test looping over remote versions 200 and 999, the 999 pass inherits `twiki` = true from the 200 pass, so it cannot show that the cached config was applied. It also never checks that the cached version under `buddies` survives a 999 push. When nothing is published, reading back the published config yields null and fails later with a bare null dereference. Every check should come from the launch being tested, and a missing publish should fail with a clear message.

Each test in this class follows the same pattern. It seeds preferences through `cache()`, pushes a remote config, calls `launch()`, and reads back `smart`, `buddies`, `twiki`, `booster` or the published database entry. The header comment names the signal the tests rely on: a config built by `debugging()` proves it was applied by leaving `twiki` stored true. That signal only means something if `twiki` was not already true before the launch. Nothing in the seeding enforces that today.

`cache()` writes `smart` and `buddies` and commits. It does not touch `twiki`. That is fine when a test launches once on fresh preferences. It is not fine in `aMatchingOr999RemoteVersionKeepsAndAppliesTheCachedConfig`, which runs two launches in one test method. The first pass pushes remote version 200 against a cache seeded with `debugging(200)`, launches, and asserts `prefs.getBoolean("twiki", false)` is true. The second pass reseeds the same cache, pushes 999 and launches again, then makes the same assertion. By then `twiki` is already stored true from the first pass.

Take the 999 pass under the present lines. Suppose the launch ignores the cached config entirely and writes nothing to `twiki`. `smart` still equals the cached JSON, because `cache()` just rewrote it. `getBoolean("twiki", false)` returns the leftover true. Both assertions pass, yet the comment above the loop claims the 999 case is proven to keep and apply the cache. Only the `smart` half of that claim is actually checked, and even that half is checked only in the sense that nothing overwrote it.

The cleanest cure is to make seeding reset the flag, so each launch has to write it itself. `cache()` is the natural place. Every test that relies on `twiki` seeds through it right before launching. Putting the reset there means the loop, and any future multi-launch test, gets the guarantee without repeating it.

I considered two ways to reset. One is storing `twiki` false. The other is removing the key. Storing false would quietly weaken `offlineTheCacheIsAppliedOnlyFromTheBuiltInVersionOn`. That test reads the second launch with `getBoolean("twiki", true)`, and its own comment says a missing key must fail so that false is actually stored. If `cache()` pre-stored false, a launch that wrote nothing would pass that check. Removing the key keeps it strict: a launch that writes nothing leaves the key absent, and the default true makes `assertFalse` fail. Removing is the same strictness the offline test already asks for, now extended to every seed.

With the key removed, the 999 pass of the loop starts from a missing `twiki`. If the launch does not apply the cached config, `getBoolean("twiki", false)` returns the default false and the assertion fails, which is what it should do. If the launch applies the config, the stored true comes from that launch. The 200 pass behaves as before. The offline test keeps its meaning on both launches. `aNewerRemoteConfigIsDownloadedAndApplied` seeds once on what are probably fresh preferences, so it is unaffected apart from the flag now being guaranteed absent.

The loop has a second gap. Its comment says "the cache stays", but only `smart` is compared. A launch that treated 999 as a real version could store 999 under `buddies` and still leave `smart` equal to the cached details, for instance if the remote details were empty and merged rather than replacing. `aNewerRemoteConfigIsDownloadedAndApplied` already uses `buddies` as the record of which version was accepted. So for both remote versions, the loop should also assert that `buddies` still holds `cached.id`, which is 200. This pins down that neither a matching version nor 999 is recorded as a new version.

The other weakness is in `published()`. It registers a single-value listener, calls `idle()` to deliver the callback, and returns whatever landed in `found[0]`. Three distinct failures collapse into the same null return. The callback may never have run. The read may have been cancelled, and `onCancelled` swallows the error silently. Or the read may have found nothing under the reference. `firstLaunchStoresAndPublishesTheBuiltInConfig` then dereferences `published.id` and dies with a `NullPointerException` that says nothing about which of the three happened. The comment even admits the result "stays null if nothing was published".

I want `published()` itself to fail clearly. It should record whether any callback arrived and keep the `DatabaseError` from `onCancelled`. After `idle()`, it should assert in order: that a callback was delivered, that the read was not cancelled (failing with the error's message), and that a value was found. Each assertion gets its own message. The helper's callers get a non-null `AdInfo` or a readable failure, never null. This is stricter than before and loosens nothing. A test that used to pass with a real published value still passes.

I keep the same small-array idiom for carrying results out of the anonymous listener, because the file already uses it. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports from statically, so they need two more static imports. `DatabaseError.getMessage()` is part of the Firebase client the file already uses.

For a concrete before and after, take the loop's second pass. Under the present lines, `twiki` is true from pass one, so a launch that ignores the cache leaves `getBoolean("twiki", false)` true and the test passes. Under the new lines, `cache()` removes `twiki`, and the same launch leaves it absent. The default false fails `assertTrue`, and the added `buddies` check would also catch a launch that stored 999 there. For `firstLaunchStoresAndPublishesTheBuiltInConfig` with nothing written to the database, the present lines throw a bare `NullPointerException` on `published.id`. The new lines stop inside `published()` with "no config was published", or with the cancellation message if the read was refused.

The header comment has to change with this. It currently says seeding covers `smart` and `buddies` and that `twiki` stored true shows a config was applied. It should add that seeding clears `twiki`, so the stored value comes from the launch under test, and that reading back a missing publish fails outright. The comment inside `published()` must lose the claim that the result may stay null, and `cache()` gets a short note on why it clears `twiki`. The other tests, `applyingTurnsAdsOffWhenTheLaunchDrawIsAboveTheLimit` included, do not seed through `cache()`, and the only one that reads `booster` does so with defaults that make stale or missing values fail. So they need nothing.

@@ -1,14 +1,18 @@
 /*
  * Tests how a launch chooses between the built-in config, the one cached in preferences and the
  * one in the database. Each test seeds the cache under smart and buddies, pushes a remote config,
- * launches, and reads back what was stored or published. Configs from debugging() show they were
- * applied by leaving twiki stored true.
+ * launches, and reads back what was stored or published. Seeding the cache also clears twiki, so
+ * a launch that applies a config from debugging() shows it by storing twiki true itself rather
+ * than by inheriting the value from an earlier launch in the same test. Reading back the
+ * published config fails outright when nothing was published or the read was cancelled.
  */
 package com.hd.Scorpionwallpaper.Scorpionimages.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -40,13 +44,16 @@
     public void aMatchingOr999RemoteVersionKeepsAndAppliesTheCachedConfig() {
         AdInfo cached = debugging(200);
         // 200 equals the cached version, and 999 is handled the same way: the cache stays and is
-        // applied.
+        // applied. cache() clears twiki, so the 999 pass cannot pass on the value the 200 pass
+        // stored; each launch has to store true itself.
         for (long remoteVersion : new long[] {200, 999}) {
             cache(cached);
             remote(config(remoteVersion, "", "", "", ""));
             launch();
 
             assertEquals(gson.toJson(cached.details), s("smart"));
+            // The cached version stays under buddies; neither remote version is recorded.
+            assertEquals(cached.id, prefs.getLong("buddies", 0));
             assertTrue(prefs.getBoolean("twiki", false));
         }
     }
@@ -106,25 +113,39 @@
     }
 
     private void cache(AdInfo config) {
-        prefs.edit().putString("smart", gson.toJson(config.details)).putLong("buddies", config.id).commit();
+        // twiki is removed rather than set false, so whatever the next launch leaves there was
+        // written by that launch, and a launch that writes nothing leaves the key missing.
+        prefs.edit().putString("smart", gson.toJson(config.details)).putLong("buddies", config.id)
+                .remove("twiki").commit();
     }
 
     private AdInfo published() {
-        // The array lets the listener hand back the value. idle() delivers the callback first, and
-        // the result stays null if nothing was published.
+        // The arrays let the listener hand back the value or the failure. idle() delivers the
+        // callback first; a read that never answered, was cancelled or found nothing fails here
+        // with a message instead of returning null.
         AdInfo[] found = new AdInfo[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(s("tanya") + s("examiners"))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         found[0] = snapshot.getValue(AdInfo.class);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        answered[0] = true;
+                        cancelled[0] = error;
                     }
                 });
         idle();
+        assertTrue("the published config was never read back", answered[0]);
+        if (cancelled[0] != null) {
+            fail("reading the published config was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("no config was published", found[0]);
         return found[0];
     }
 }
